The money tests only ever start from an empty balance, and each case triggers exactly one payment. Nothing shows that tokens and checks add to money the player already has instead of overwriting it. Nothing covers tokens in a main slot outside the hotbar either. The slot-by-slot inventory update is also written inline in one test, so a second case would have to copy it. I want cases that build a balance in steps and check each running total, plus a case for tokens in the last main slot.

Right now `tokensCreditTheirStack` puts 32 infinity tokens in slot 0 and 5 giant tokens in slot 1. It walks `field_70462_a` and calls `func_77945_a` on each non-null stack with that stack's own slot index. Then it expects a balance of 82 and expects both token kinds to be gone. `aCheckPaysItsValueAndIsUsedUp` loads checks of 300 and 700, selects slot 1, uses the held check, and expects a balance of exactly 700 with only the 300 check left. Both tests start from a fresh player, so the balance begins at zero.

That leaves a real gap. An implementation that assigns the amount instead of adding it passes both tests. With one credit from zero, "set to 82" and "add 82" look the same, and so do "set to 700" and "add 700". That does not go for a token handler that replaces the balance with the value of the stack it just read. That is a plausible mistake in an update hook that runs once per stack. The first test partly guards against it, because two stacks credit in one pass and 82 is only reached if the second adds to the first. The check path and later rounds of updates are not covered at all.

The second gap is slot coverage. The tokens only ever sit in slots 0 and 1. A handler that only reacts inside the hotbar, or that stops at some fixed index, would still pass. The comment in the loop says every non-null main slot gets an update with its own index. A case should put tokens in the last main slot, `field_70462_a.length - 1`, to back that claim up.

I first move the update loop into a private helper on the test class that does exactly what the inline loop does. It goes over every main slot in order and calls `func_77945_a(world, player, slot, false)` on each non-null stack. The first test then calls the helper, and its assertions stay word for word. I prefer a helper over copying the loop into each new test. The comment about one update call per slot then sits in one place, and every case ticks the inventory the same way. I don't reach for a tick of the whole player entity. That would pull in armour, movement and other per-tick logic the money code doesn't need, and it could make the assertions depend on unrelated state.

The first new case credits in two rounds. Ten infinity tokens in slot 0 are updated, and the balance must be 10. Then three giant tokens go into slot 0, overwriting whatever the first round left there, and the inventory is updated again. Under adding semantics the balance becomes 10 + 30 = 40, since the first test already shows a giant token is worth 10. An overwriting handler would give 30 instead, so the second assertion catches it. The intermediate assertion of 10 matters too. Without it a handler that does nothing in the first round but doubles later could slip through.

The second new case places four tokens in the last main slot only. It expects a balance of 4 and no infinity token left in the inventory. If the handler ignores high slots, the balance stays 0 and the tokens remain, so both assertions fail.

The third new case joins the two payment paths. Thirty-two tokens in slot 0 are updated first, and the balance must be 32. Then a 700 check goes into slot 1, slot 1 is selected, and the held check is used the same way the existing check test uses it. The expected balance is 732. A check handler that sets the balance instead of adding to it would leave 700. Afterwards I count the non-null stacks in the main inventory and expect none. The tokens were used up in the first round, and the check must be used up by the payment. I count stacks rather than calling `isItemInInventory` with a bare `infinity_bill` stack. The real check carries a tag, and I don't want the assertion to depend on whether that lookup compares NBT.

Edge cases are limited. Every new test builds its own player at the same spot the other money tests use, so balances don't leak between cases. Writing slot 0 again in the two-round test replaces the old stack outright through `func_70299_a`, so it doesn't matter whether a used-up token stack ends as null or as size zero. The new cases use only calls the file already makes: `LOIItems`, `InfinityBill.loadCheck`, `PlayerProperties`, `InventoryUtils` and the slot selection field. No import is needed. The bank automat test is unrelated, and I leave it as it is.

The existing assertions stay as they are, and no check is loosened. The shared loop only changes where the update logic lives, not what it does. Together the new cases pin down that token and check credits add up across rounds, that tokens credit from the last main slot, and that a check pays on top of an existing token balance while being used up.

@@ -33,15 +33,33 @@
         EntityPlayerMP player = player(0.5, 64, 0.5);
         player.field_71071_by.func_70299_a(0, new ItemStack(LOIItems.infinity_token, 32));
         player.field_71071_by.func_70299_a(1, new ItemStack(LOIItems.giant_infinity_token, 5));
-        // Each non-null main slot gets one update call with its own slot index.
-        for (int slot = 0; slot < player.field_71071_by.field_70462_a.length; slot++) {
-            ItemStack stack = player.field_71071_by.field_70462_a[slot];
-            if (stack != null) stack.func_77945_a(world, player, slot, false);
-        }
+        updateMainInventory(player);
         // 32 tokens credit 32 and 5 giant tokens credit 50, so each giant token is worth 10 here.
         assertEquals(32 + 50, PlayerProperties.get(player).getMoney());
         assertFalse(InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.infinity_token)));
         assertFalse(InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.giant_infinity_token)));
+    }
+
+    @Test
+    public void tokensAddToTheBalanceInsteadOfReplacingIt() {
+        EntityPlayerMP player = player(0.5, 64, 0.5);
+        player.field_71071_by.func_70299_a(0, new ItemStack(LOIItems.infinity_token, 10));
+        updateMainInventory(player);
+        assertEquals(10, PlayerProperties.get(player).getMoney());
+        // A second round of tokens must be added to the 10 already credited, not replace it.
+        player.field_71071_by.func_70299_a(0, new ItemStack(LOIItems.giant_infinity_token, 3));
+        updateMainInventory(player);
+        assertEquals(10 + 30, PlayerProperties.get(player).getMoney());
+    }
+
+    @Test
+    public void tokensOutsideTheHotbarCreditToo() {
+        EntityPlayerMP player = player(0.5, 64, 0.5);
+        int lastSlot = player.field_71071_by.field_70462_a.length - 1;
+        player.field_71071_by.func_70299_a(lastSlot, new ItemStack(LOIItems.infinity_token, 4));
+        updateMainInventory(player);
+        assertEquals(4, PlayerProperties.get(player).getMoney());
+        assertFalse(InventoryUtils.isItemInInventory(player, new ItemStack(LOIItems.infinity_token)));
     }
 
     @Test
@@ -64,6 +82,25 @@
     }
 
     @Test
+    public void aCheckAddsToATokenBalance() {
+        EntityPlayerMP player = player(0.5, 64, 0.5);
+        player.field_71071_by.func_70299_a(0, new ItemStack(LOIItems.infinity_token, 32));
+        updateMainInventory(player);
+        assertEquals(32, PlayerProperties.get(player).getMoney());
+        player.field_71071_by.func_70299_a(1, InfinityBill.loadCheck(700, new ItemStack(LOIItems.infinity_bill)));
+        player.field_71071_by.field_70461_c = 1;
+        ItemStack check = player.func_70694_bm();
+        check.func_77973_b().func_77659_a(check, world, player);
+        assertEquals(32 + 700, PlayerProperties.get(player).getMoney());
+        // Both the tokens and the check are used up, so no main slot holds anything.
+        int stacksLeft = 0;
+        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+            if (stack != null) stacksLeft++;
+        }
+        assertEquals(0, stacksLeft);
+    }
+
+    @Test
     public void theBankAutomatOpensThePurseScreen() {
         EntityPlayerMP player = player(20.5, 65, 0.5);
         BlockPos pos = new BlockPos(20, 64, 0);
@@ -72,4 +109,12 @@
         LOIBlocks.bank_automat.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
         assertEquals(19, player.openedGuiId);
     }
+
+    /** Gives each non-null main slot one update call with its own slot index. */
+    private void updateMainInventory(EntityPlayerMP player) {
+        for (int slot = 0; slot < player.field_71071_by.field_70462_a.length; slot++) {
+            ItemStack stack = player.field_71071_by.field_70462_a[slot];
+            if (stack != null) stack.func_77945_a(world, player, slot, false);
+        }
+    }
 }
